Toy Freddy's natural spawning is fixed in code. It is added to the monster spawns of every registered biome, always with weight 10 and groups of 3 to 30. Players and pack makers who find it too common, too crowded, or out of place in certain biomes cannot change this without rebuilding the mod.

Natural spawning should be configurable from the mod's common config. It should be possible to:

- switch natural spawning off,
- change the spawn weight and the minimum and maximum group sizes,
- list biome ids where Toy Freddy never spawns.

With an untouched config, the spawns must stay exactly as they are today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it adds a `Biome.SpawnListEntry(entity, 10, 3, 30)` to the `MONSTER` list, then registers the ground placement rule. The three numbers are literals, and the loop has no filter, so every biome the registry knows about gets the same entry. An upper group size of 30 for a mob this strong (35 health, 3 attack damage, a melee goal that hunts players) can swamp an area. Nothing short of editing the class lets a server owner tone that down, exclude a biome, or turn natural spawning off while keeping the spawn egg. That rigidity is the gap I want to close.

Forge's `ForgeConfigSpec` is the natural tool. It writes a TOML file, validates ranges, and is the standard way a Forge mod exposes tunables. I keep the spec and its values as private static fields on `ToyFreddyEntity`, built in a static initializer. They then exist before the constructor runs and can be read from `init`.

The constructor already registers the element on the mod event bus. Registering the config there through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` fits the same moment. Mod elements are probably constructed while the mod itself is being constructed, so the loading context points at this mod.

I give the config its own file name, five_nights_at_freddycraft-toyfreddy.toml. That way it cannot clash with any other element or a future mod-wide config. Other entity elements might grow the same options later, and one shared default file name would make the second registration fight the first.

I choose a common config rather than a server config for timing. `init` runs on `FMLCommonSetupEvent`, and common configs are, as far as I understand Forge's loading order, read before common setup is dispatched. Server configs only load when a world starts, which is long after the biome spawn lists have been filled. Reading a server value in `init` would always see the default. A common config is therefore the only kind that can actually influence this loop.

The options follow the three literals plus the two missing controls:
- a boolean `spawnEnabled`, default true;
- `spawnWeight`, default 10, range 1 to 1000;
- `minGroupSize`, default 3, range 1 to 64;
- `maxGroupSize`, default 30, range 1 to 64;
- `excludedBiomes`, a list of biome id strings, empty by default.

The defaults are exactly the values in the current call, and with an empty exclusion list the loop still visits every biome. An untouched or freshly generated config therefore produces the same spawn entries as now. That matters most, because existing worlds should not suddenly see different spawn rates after an update.

I deliberately do not let weight be 0 as a way to disable spawning. A zero-weight entry in a spawn list is at best pointless. The explicit boolean says what it means, and it avoids adding dead entries to every biome.

The boolean gates only the biome loop. The call to `EntitySpawnPlacementRegistry.func_209343_a` stays outside the condition, so the placement rule is registered either way. Nothing else that might consult the placement for this type changes behaviour when natural spawning is off. The spawn egg registered in `initElements` is untouched, so players can still place Toy Freddy by hand.

For biome exclusion I compare `biome.getRegistryName()` against the configured strings. `getRegistryName` comes from Forge's registry entry interface, which every biome implements. It returns a `ResourceLocation`, whose `toString()` gives the namespaced form such as minecraft:ocean, and that is the form a user will write in the file. I guard against a null name, which a properly registered biome should never have, and simply do not exclude such a biome. That matches today's behaviour for it.

I considered matching by Forge's biome dictionary types (nether, end, ocean) instead of ids. Ids are more precise, though, and work for modded biomes without extra lookups. A dictionary-based filter could still be added later as a separate option. The list validator accepts any `String` element; an id that does not match a registered biome simply never matches and is harmless.

The one real edge case is a maximum below the minimum. `Biome.SpawnListEntry` is not meant to receive that, and the spawner would probably misbehave when computing the group size. Rather than reject the config, I raise the maximum to the minimum with `Math.max`, and I say so in the option's comment. Take `minGroupSize` 4 and `maxGroupSize` 2: the entry becomes weight 10, groups of 4 to 4. The defaults 3 and 30 pass through as 3 to 30. Values outside the declared ranges are handled by Forge's own range validation, which corrects them when loading, so `init` never sees, say, a weight of 5000.

A concrete comparison helps. With no config file present, Forge writes the defaults. `init` then adds weight 10, groups 3 to 30, to every biome, including minecraft:ocean, which is what the current code does. If excludedBiomes is set to minecraft:ocean and minecraft:deep_ocean, those two biomes get no Toy Freddy entry, every other biome gets the same entry as before, and the placement rule is still registered once. If spawnEnabled is false, no biome gets an entry at all.

Several comments become wrong and need mending. The class comment says `init` adds the type to the monster spawns of every registered biome; it now has to mention the config-driven exclusion, the configurable numbers and the off switch. The comment inside the loop quotes weight 10 and groups of 3 to 30 as fixed values, so it becomes a note that these are the defaults. It also keeps the remark that `entity` has been set by common setup, now alongside the config having been loaded.

The new code needs imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `List` and `Collections`. Everything else it calls, `ResourceLocation` and `Math.max`, is already imported or part of the standard library. No public name changes: `entity`, the constructor signature, `initElements`, `init`, `registerModels` and `CustomEntity` keep their shapes. Any other part of the mod that touches this element keeps working.

A test should pin down a few things:
- Default config values yield a single `SpawnListEntry` per biome with weight 10, minimum 3 and maximum 30.
- A biome named in `excludedBiomes` gets no entry.
- Turning `spawnEnabled` off leaves every biome's monster list without Toy Freddy while the placement is still registered.
- A minimum above the maximum produces an entry whose two group sizes are equal to the minimum.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile biped mob as a mod element. initElements builds the entity type and its spawn
  * egg and queues both as suppliers. init then adds the type to the monster spawns of every
- * registered biome and sets its placement rule, and on the client registerModels binds a biped
- * renderer with a fixed texture. The static entity field links these steps, so initElements must
- * run before the others read it. The nested CustomEntity holds the behaviour: it spawns holding
+ * registered biome not excluded by the common config, with the configured weight and group sizes
+ * unless natural spawning is switched off there, and sets its placement rule, and on the client
+ * registerModels binds a biped renderer with a fixed texture. The static entity field links these
+ * steps, so initElements must run before the others read it. The nested CustomEntity holds the
+ * behaviour: it spawns holding
  * the microphone item, hunts players, attacks in melee, drops one extra item and uses its own hurt
  * and death sounds.
  */
@@ -45,13 +47,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class ToyFreddyEntity extends FiveNightsAtFreddycraftModElements.ModElement {
@@ -60,8 +68,33 @@
      * packet constructor also reads it.
      */
     public static EntityType entity = null;
+    /**
+     * Common config controlling natural spawning. The defaults are weight 10 and groups of 3 to
+     * 30 in every biome, with spawning switched on.
+     */
+    private static final ForgeConfigSpec SPAWN_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+    private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+    private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("toyfreddy");
+        SPAWN_ENABLED = builder.comment("Whether Toy Freddy spawns naturally in biomes").define("spawnEnabled", true);
+        SPAWN_WEIGHT = builder.comment("Spawn weight of Toy Freddy among monsters").defineInRange("spawnWeight", 10, 1, 1000);
+        MIN_GROUP_SIZE = builder.comment("Smallest group that spawns").defineInRange("minGroupSize", 3, 1, 64);
+        MAX_GROUP_SIZE = builder.comment("Largest group that spawns; raised to minGroupSize if lower").defineInRange("maxGroupSize", 30, 1, 64);
+        EXCLUDED_BIOMES = builder.comment("Biome ids, such as minecraft:ocean, where Toy Freddy never spawns naturally")
+                .defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+        builder.pop();
+        SPAWN_CONFIG = builder.build();
+    }
+
     public ToyFreddyEntity(FiveNightsAtFreddycraftModElements instance) {
         super(instance, 15);
+        // A common config is loaded before common setup, so init below sees the user's values.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "five_nights_at_freddycraft-toyfreddy.toml");
         // Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
     }
@@ -83,10 +116,22 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Each entry has spawn weight 10 and groups of 3 to 30; this runs in common setup, by
-            // which point entity has been set.
-            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+        // Natural spawning can be switched off entirely; the placement rule below is registered
+        // either way.
+        if (SPAWN_ENABLED.get()) {
+            int weight = SPAWN_WEIGHT.get();
+            int minGroup = MIN_GROUP_SIZE.get();
+            // A maximum below the minimum is raised to it rather than producing an invalid entry.
+            int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+            List<? extends String> excludedBiomes = EXCLUDED_BIOMES.get();
+            for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+                ResourceLocation biomeName = biome.getRegistryName();
+                if (biomeName != null && excludedBiomes.contains(biomeName.toString()))
+                    continue;
+                // Defaults are weight 10 and groups of 3 to 30; this runs in common setup, by which
+                // point entity has been set and the common config has been loaded.
+                biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+            }
         }
         // Spawns go on the ground at the highest motion-blocking block that is not leaves and must
         // also pass the MonsterEntity predicate passed last.
